The grid adapter can report taps on cells but has no way to report long presses. Screens that use it for things like a context menu, delete or reorder on a cell have to reach into the view holders themselves, which breaks the adapter's idea of reporting everything by position. I'd like an optional long-press callback that callers assign the same way they assign the tap listener. It should report the row's position, skip the hidden slots for null entries, and let the callback decide whether the press is consumed. Lists that never set it must behave as they do today.

Right now `onBindViewHolder` gives each cell one interaction. It sets an `View.OnClickListener` on `holder.itemView`. At click time that listener checks `items.get(position) != null && listener != null` and then calls `listener.onItemClick(position)`. Nothing in the adapter sets a long-click handler. A long press on a cell therefore does whatever the inflated layout does by default, and the adapter's caller never hears about it. The only way to get long presses today is to wire them inside a `ViewHolderFactory` or a `BaseViewHolder`. That spreads position handling into every factory, and those classes don't hold the `items` list the way the adapter does.

The adapter already follows a pattern for optional behaviour: a public field that callers assign before layout, checked for null when the event fires. I'll follow the same pattern. I'll add a public `longClickListener` field and a small interface nested in the adapter whose single method takes the position and returns a boolean. The return value matters because Android's long-click contract uses it. Returning true consumes the press and gives haptic feedback. Returning false lets the press fall through. I could have added a second method to the existing `OnItemClickListener`, but that type lives elsewhere and every implementer would have to grow a new method, so existing callers would break. A separate nested interface keeps what callers pass today compiling and behaving the same.

The main design question is which position to report. The tap listener uses `position`, the value captured when the holder was bound, and its comment says so. That value goes stale if items are inserted or removed and the adapter is notified with a range change instead of a full rebind. For the new callback I'll read `holder.getAdapterPosition()` at press time instead. That call comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, since the adapter already uses `holder.itemView`. It tracks the holder's current row and returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter's data is pending, and in that case I return false. I'm leaving the tap listener as it is. Changing it would alter existing behaviour, and the task only asks for long presses.

The guard at press time mirrors the tap guard and adds bounds checks, because the list can change between bind and press. The callback fires only when the adapter position is valid, `longClickListener` is still non-null, `items` is non-null, the position is below `items.size()`, and the entry there is non-null. Otherwise the handler returns false so the press is not consumed. Null entries are already shown `INVISIBLE`, and invisible views normally don't get touches anyway. The null check still keeps the rule "hidden slots never report" in one obvious place, the same as for taps.

Recycling is the edge case that needs care. A holder bound while `longClickListener` was set keeps its handler when it is rebound later, even if the caller has cleared the field since. So when the field is null at bind time I clear the handler with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting any long-click listener, even a null one, marks the view long-clickable. The press-time null check on the field covers the window between the caller clearing it and the next rebind. For lists that never set the field, the result is a cell with no long-click handler and not long-clickable. The one exception is a layout that declares itself long-clickable in XML: `setLongClickable(false)` now turns that off.

Some example values. Take `items = [a, null, b]` with a long-press listener that returns true. Today, a long press on row 0 reaches no adapter code and the caller learns nothing. With the new lines, the handler reads adapter position 0, sees `a` is non-null, calls `onItemLongClick(0)` and returns true, so the press is consumed. A press on row 1 finds a null entry and returns false without calling back. Now suppose one item is inserted at the front and the adapter is notified with `notifyItemInserted(0)`. The holder showing `a` is not rebound, so its captured `position` is still 0, but `getAdapterPosition()` now returns 1. A long press then reports 1, the row `a` actually occupies. A tap on the same holder would still report 0, as it does today.

Besides `onBindViewHolder`, two other places change. The new field and interface go next to the existing `listener` field at the end of the class. The file header comment lists the fields callers set before layout, so I'll mention the long-press callback there so the comment stays accurate. No new import is needed: `View.OnLongClickListener` is nested in `View`, which is already imported, and `NO_POSITION` is on `RecyclerView`.

A test should pin down several things. With the field set, a long press on a non-null row calls back once with the holder's current adapter position and returns the callback's result. A long press on a null row returns false and does not call back. After an item is inserted ahead of a bound holder, the reported position is the shifted one. A holder rebound after the field is cleared is no longer long-clickable. With the field never set, tap behaviour and `onItemClick` positions stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that delegates layout choice and holder creation to a pluggable
  * ViewHolderFactory. It sizes every cell to an equal share of the list's width and reports clicks
- * by position to OnItemClickListener. Callers set items, columnCount, holderFactory and listener
- * through the public fields before the list lays out.
+ * by position to OnItemClickListener, and long presses to the optional OnItemLongClickListener.
+ * Callers set items, columnCount, holderFactory, listener and longClickListener through the public
+ * fields before the list lays out.
  */
 package app.core;
 
@@ -69,9 +70,39 @@
 				}
 			}
 		});
+		if (longClickListener == null) {
+			// Clear any handler left from an earlier bind so a recycled view stops reacting.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		} else {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the holder's current adapter position, so inserts or removals since
+					// binding do not report the wrong row.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || longClickListener == null
+							|| items == null || current >= items.size() || items.get(current) == null) {
+						return false;
+					}
+					return longClickListener.onItemLongClick(current);
+				}
+			});
+		}
 		holder.bind(context, items, items.get(position), position);
 	}
 
 	public OnItemClickListener listener;
 
+	// Optional; when null, cells get no long-press handling.
+	public OnItemLongClickListener longClickListener;
+
+	/**
+	 * Receives long presses on non-null entries. Returning true consumes the press; returning
+	 * false lets the view handle it as if no listener were set.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position);
+	}
+
 }
